The end-to-end tests only ever drop food that the customer actually craves, so nothing shows that a customer passes over foods its stall does not sell. A few other cases are also unpinned. A stall of a single food should give one craving, and a trailing non-food frame should stay out of the cravings. A customer with no food should keep waiting. A vendor's cravings should be drawn like a customer's. Cravings should survive a split and join, and carriage returns should be trimmed. Random picks should stay inside their pool, and an empty input should give no ids. Cover these cases, plus an easy way to drop a row of single food items in front of a stall.

The tests build worlds from text lines: ground and a wall in MARKET, frames from the stall helper, and hand-written item lines for dropped food. The only test that drops food is customerEatsOneDropPerScanThenPaysAndLeaves. Every item it drops (pizza, two tacos, burger) is something the customer craves. The one left over is a second taco, which is a craved kind beyond its single craving. So nothing in the suite says what happens to a food the customer never wanted. A customer that ate any vendor food it found would pass every current test, because isVendorFood is true for all six foods.

That is the main gap I want to close. The new case builds a stall of pizza and taco only, so the cravings are exactly {pizza, taco}. In front of it lie one burger, one pizza, one glazed donut and one taco. The existing test already pins the pacing: five ticks after the text's tick 600 one craving is gone and one item eaten, and fifteen ticks after it a three-craving customer has left. I reuse exactly those checkpoints. After 5 ticks, cravings should drop from 2 to 1 and foodLeft from 4 to 3. After 15 ticks the customer should be dead. Under a correct mod the two items still on the ground are the burger and the donut. Under a mod that ate the first vendor food it saw, the burger would vanish and the check would fail.

Comparing "which items remain" needs ids, not a count. I write a small helper next to foodLeft that maps each remaining vendor-food ItemEntity to its item's toString, sorted. drawn already relies on toString giving the full registry id. For the example the sorted list is foodvendors:cheeseburger, then foodvendors:glazed_donut, because c sorts before g. One entry per entity is fine here because all the drops are single items.

Writing four item lines by hand is tedious and error-prone. The stall helper already solves the same problem for frames with x++. So I add a matching helper that writes "item x 64 13 id" lines moving east, one item per line. The row sits at y 64 and z 13, the same place the existing test drops its pizza and taco, so it is known to be in reach. The existing test keeps its hand-written lines because it needs a two-taco stack and a drop at z 12, which the helper does not express. Leaving it alone also keeps every current check exactly as strict.

A second gap is the waiting side. Nothing shows that a customer without food simply waits. The patience test uses a bare ServerLevel with no stall. So I add a case: the same four-frame stall, no drops, tick 600 in the text, then 100 more ticks. The customer must still be alive, still hold three cravings, and its STALL_POS must still be 9 64 11, the value stallSpawnsOneCustomerCravingItsFoods already pins for this layout. A hundred ticks is far inside the 6000-tick patience the plain-customer test establishes. It is also far short of the next 600-tick stall check, so no second customer complicates things.

Third, how cravings are derived from frames. stallSpawnsOneCustomerCravingItsFoods uses four frames with pizza twice, so duplicates are collapsed. But every stall in the file holds at least two different foods. A stall of four pizzas should still be a stall and give exactly List.of(pizza). A naive uniqueness check would wrongly reject it, and a naive copy of frame contents would give four pizzas. onlyRunsOfFourOrMoreFoodFramesAreStalls shows an emerald splitting runs. It never shows an emerald sitting after a valid run of four, where it must end the run without leaking "minecraft:emerald" into the cravings. For pizza, taco, pizza, burger, emerald I expect one customer, the set {pizza, taco, burger}, and size 3. I do not assert the spawn block here, because the spot search order is only known for the four-frame layout.

Fourth, drawing. customerCravingsAreDrawnAboveItsHead covers a plain customer and a plain villager. adultVillagerInAVillageBecomesAVendor shows vendors carry cravings, but nothing shows they are drawn. A renderer that keyed on VILLAGE_VENDOR being absent would hide a vendor's wishes. I spawn with the vendor flag true, the same way plainCustomerLeavesAfterItsPatienceAVendorStays does. I confirm VILLAGE_VENDOR is TRUE, then expect drawn to give burger then pizza in craving order. drawn also enforces full-bright light and the height above the head for every submitted item, so the vendor case inherits those checks.

The static helpers get sharper cases too. cravingsSplitAndJoin checks join on a and b and split on a messy string, but not the round trip on real ids. Splitting the join of pizza, taco, burger must give the same three in the same order. The test's comment says entries are trimmed, so "a\r\nb" must give a and b. Whether splitCravings splits on a newline and trims, or splits on any line break, the carriage return disappears either way.

pickAssortedNeverRepeatsAndStopsAtThePool checks one draw of three from allIds and the two-item pool. I add a loop of twenty more draws of three from allIds on the same seeded random. Each must have three distinct entries and lie inside allIds. One lucky draw could hide an occasional repeat or an out-of-pool id. I also ask for the whole pool, allIds().size() picks, and expect every id exactly once, with the size equal to the pool size. That is the boundary between "fewer than the pool" and "more than the pool", which today is tested only from both sides.

distinctIdsSkipsNonFoodStacks mixes food and non-food. I add an empty input and an input with only skipped stacks, an emerald and a zero-count pizza. Both must give an empty list. Skipping must not fall back to anything when nothing qualifies. The zero-count constructor is the one the test already uses for ice cream.

Everything here calls only what the file already calls in the same way. That covers world, tick, customers, cravings, drawn, foodLeft, CustomerVillagers.spawn with its five arguments, getAttached, ModFoods.pickAssorted, distinctIds and allIds, and ItemStack with an item and a count. The new foodIdsLeft helper uses ItemEntity, EntityTypeTest and isVendorFood as foodLeft does. No import is needed because List, HashSet, Villager and BlockPos are already imported.

No existing assertion is weakened or removed. The new checks are appended to existing tests or sit in new methods. The file's header comment stays true: the new world-building tests write lines and read attachments back, and the rest call static helpers.

The riskiest assumptions are in the timing, and I have kept them tied to numbers the suite already relies on. In the uncraved-food test, five ticks after spawn one item is gone and by fifteen the customer has left. With only two cravings the customer should leave no later than the three-craving customer does. Item despawn is not a concern, because the drops lie for only about 615 ticks.

If a future mod change lets customers settle for any vendor food when nothing craved is near, the uncraved case is the one that will say so. That is exactly the behaviour these additions are meant to pin down.

@@ -75,6 +75,15 @@
         return lines.toString();
     }
 
+    /** Single dropped food items in a row from block x along X, at y 64 and z 13, in reach of a stall's customer. */
+    private static String food(int x, String... items) {
+        StringBuilder lines = new StringBuilder();
+        // Like stall, x++ moves each next item one block east; with no count written, each line
+        // drops a single item, as the pizza line in customerEatsOneDropPerScanThenPaysAndLeaves does.
+        for (String item : items) lines.append("item ").append(x++).append(" 64 13 ").append(item).append('\n');
+        return lines.toString();
+    }
+
     private static ServerLevel world(String lines) {
         // The afterTick callback does nothing, so tick lines in the text only advance time;
         // String.split drops trailing empty strings, so the newline stall leaves at the end adds
@@ -154,6 +163,18 @@
     }
 
     @Test
+    void stallCravingsComeOnlyFromItsFoodFrames() {
+        // Four pizzas are still a stall, and its customer craves pizza exactly once.
+        assertEquals(List.of(PIZZA), cravings(customers(world(MARKET + stall(9, PIZZA, PIZZA, PIZZA, PIZZA) + "tick 600")).get(0)));
+        // An emerald after a run of four food frames ends the run but never joins the cravings.
+        List<Villager> spawned = customers(world(MARKET + stall(9, PIZZA, TACO, PIZZA, BURGER, "minecraft:emerald") + "tick 600"));
+        assertEquals(1, spawned.size());
+        List<String> wanted = cravings(spawned.get(0));
+        assertEquals(new HashSet<>(List.of(PIZZA, TACO, BURGER)), new HashSet<>(wanted));
+        assertEquals(3, wanted.size());
+    }
+
+    @Test
     void customerEatsOneDropPerScanThenPaysAndLeaves() {
         // Four food items lie in front of the stall: one pizza, a stack of two tacos and one
         // burger; the text's own tick 600 spawns the customer before the test ticks further.
@@ -183,6 +204,43 @@
                 .stream().mapToInt(i -> i.getItem().getCount()).sum();
     }
 
+    /** Ids of the vendor food item entities still lying in the level, sorted, one entry per entity. */
+    private static List<String> foodIdsLeft(ServerLevel level) {
+        return level.getEntities(EntityTypeTest.forClass(ItemEntity.class), i -> ModFoods.isVendorFood(i.getItem()))
+                .stream().map(i -> i.getItem().getItem().toString()).sorted().toList();
+    }
+
+    @Test
+    void customerLeavesUncravedFoodOnTheGround() {
+        // The stall holds only pizza and taco, so those are the only cravings; the burger and the
+        // glazed donut lie among the drops but are never wanted.
+        ServerLevel level = world(MARKET + stall(9, PIZZA, TACO, PIZZA, TACO)
+                + food(9, BURGER, PIZZA, "foodvendors:glazed_donut", TACO) + "tick 600");
+        Villager customer = customers(level).get(0);
+        assertEquals(new HashSet<>(List.of(PIZZA, TACO)), new HashSet<>(cravings(customer)));
+        // As in customerEatsOneDropPerScanThenPaysAndLeaves, five ticks take one craving and one item.
+        tick(level, 5);
+        assertEquals(1, cravings(customer).size());
+        assertEquals(3, foodLeft(level));
+        // Ten ticks on the customer is gone, and exactly the two uncraved foods are left behind.
+        tick(level, 10);
+        assertFalse(customer.isAlive());
+        assertEquals(List.of(BURGER, "foodvendors:glazed_donut"), foodIdsLeft(level));
+    }
+
+    @Test
+    void customerWithoutFoodKeepsItsCravingsAndItsStall() {
+        ServerLevel level = world(MARKET + stall(9, PIZZA, TACO, PIZZA, BURGER) + "tick 600");
+        Villager customer = customers(level).get(0);
+        // Nothing is dropped, so a hundred ticks later, far inside the 6000-tick patience and
+        // before the next stall check, the one customer still waits with all three cravings.
+        tick(level, 100);
+        assertTrue(customer.isAlive());
+        assertEquals(1, customers(level).size());
+        assertEquals(3, cravings(customer).size());
+        assertEquals(new BlockPos(9, 64, 11), customer.getAttached(CustomerVillagers.STALL_POS));
+    }
+
     @Test
     void adultVillagerInAVillageBecomesAVendor() {
         // The fourth number on the village line goes to addVillage as given; tick 199 stops one
@@ -209,6 +267,17 @@
         CustomerVillagers.spawn(level, new BlockPos(5, 64, 5), null, PIZZA + "\n" + TACO, false);
         assertEquals(List.of(PIZZA, TACO), drawn(customers(level).get(0)));
         assertEquals(List.of(), drawn(level.getEntities(EntityTypeTest.forClass(Villager.class), v -> !v.hasAttached(CustomerVillagers.IS_CUSTOMER)).get(0)));
+    }
+
+    @Test
+    void vendorCravingsAreDrawnLikeACustomers() {
+        ServerLevel level = new ServerLevel(0);
+        // A vendor keeps its cravings on the same attachment as a plain customer, so the renderer
+        // must show them in craving order under the same light and height checks drawn makes.
+        CustomerVillagers.spawn(level, new BlockPos(0, 64, 0), null, BURGER + "\n" + PIZZA, true);
+        Villager vendor = customers(level).get(0);
+        assertEquals(Boolean.TRUE, vendor.getAttached(CustomerVillagers.VILLAGE_VENDOR));
+        assertEquals(List.of(BURGER, PIZZA), drawn(vendor));
     }
 
     @Test
@@ -331,6 +400,10 @@
         // Joining an empty list and splitting the result must give an empty list again.
         assertEquals(List.of(), CustomerVillagers.splitCravings(CustomerVillagers.joinCravings(List.of())));
         assertEquals("a\nb", CustomerVillagers.joinCravings(List.of("a", "b")));
+        // Real ids survive a join and split in the same order, and a carriage return before a
+        // newline is trimmed away with the rest of the whitespace.
+        assertEquals(List.of(PIZZA, TACO, BURGER), CustomerVillagers.splitCravings(CustomerVillagers.joinCravings(List.of(PIZZA, TACO, BURGER))));
+        assertEquals(List.of("a", "b"), CustomerVillagers.splitCravings("a\r\nb"));
     }
 
     @Test
@@ -341,6 +414,16 @@
         // Asking for three from a pool of two returns both, once each, rather than repeating one.
         assertEquals(new HashSet<>(List.of("a", "b")), new HashSet<>(ModFoods.pickAssorted(List.of("a", "b"), 3, random)));
         assertEquals(List.of(), ModFoods.pickAssorted(List.of("a"), 0, random));
+        // Over many draws every pick stays inside the pool and never repeats within one call.
+        for (int i = 0; i < 20; i++) {
+            List<String> picks = ModFoods.pickAssorted(ModFoods.allIds(), 3, random);
+            assertEquals(3, new HashSet<>(picks).size());
+            assertTrue(ModFoods.allIds().containsAll(picks));
+        }
+        // Asking for exactly the pool size returns every id once.
+        List<String> all = ModFoods.pickAssorted(ModFoods.allIds(), ModFoods.allIds().size(), random);
+        assertEquals(ModFoods.allIds().size(), all.size());
+        assertEquals(new HashSet<>(ModFoods.allIds()), new HashSet<>(all));
     }
 
     @Test
@@ -350,5 +433,8 @@
         // skipped; pizza appears once though given twice, and ids keep first-seen order.
         assertEquals(List.of(PIZZA, TACO), ModFoods.distinctIds(List.of(new ItemStack(Items.EMERALD), pizza,
                 new ItemStack(ModFoods.ICE_CREAM, 0), pizza, new ItemStack(ModFoods.TACO))));
+        // No stacks, or only skipped ones, give no ids at all.
+        assertEquals(List.of(), ModFoods.distinctIds(List.of()));
+        assertEquals(List.of(), ModFoods.distinctIds(List.of(new ItemStack(Items.EMERALD), new ItemStack(ModFoods.PIZZA, 0))));
     }
 }
